The score can only be had as one grand total over every solved game. Nothing gives the points earned at a single difficulty, so there is no per-difficulty score to show players or submit to a leaderboard. The solved-game count can already be split by difficulty, with -1 meaning all, and the score should work the same way.

The points rule (limit in seconds minus time in seconds, never below 10) is also written out three times. A per-difficulty total must agree with the per-puzzle scores, so the rule should live in one place.

Right now `getScore(Context)` opens a `SudokuDatabase`, takes the cursor from `getSolvedGame()`, and reads the `difficulty` and `besttimer` columns for each row. It divides the best timer by 1000 to get seconds, subtracts that from `getLimitTime(difficulty)`, clamps the result to at least 10 and adds it to the sum. `getScoreByPuzzle` and `getBestScoreByPuzzle` repeat the same arithmetic on a `SudokuPuzzle`. The first uses the current timer and the second the best one, each cast from the timer divided by 1000. Every row the cursor returns is counted, so the only figure a caller can get is the grand total.

The program already counts progress per difficulty. `getSolvedGameCount(context, sudokuType, difficulty)` is called with -1 as a wildcard, and achievements ask how many games were solved at difficulty 2 or 3. Points get no such split. To show how many points a player has earned on hard puzzles, a caller would have to rebuild the scoring outside this class. That would create a fourth copy of the rule, and it would drift from the others sooner or later.

I want a `getScore(Context, int difficulty)` overload that follows the same -1 convention as the count. `getScore(Context)` then just calls it with -1. Existing callers, the leaderboard submission and the rules test, keep getting exactly the number they get today. The filter goes in the cursor loop. The row's difficulty is already read there, and a row whose difficulty differs from the requested one is skipped when the request is not -1. I considered asking the database for a filtered cursor instead. The database offers `getSolvedGameCount` with a difficulty but `getSolvedGame()` takes no arguments, and this class should not grow database methods of its own. Solved games are few, so filtering in the loop costs nothing worth worrying about.

In the loop, the column value `difficulty` would clash with the new parameter of the same name, since Java does not let a local variable redeclare a parameter. So the value read from the row becomes `gameDifficulty`, and the comparison reads plainly as "the game's difficulty against the requested one".

The second half is making the arithmetic exist once. I am adding a private `getPoints(int difficulty, long timerMillis)`. It converts to seconds with `(int) (timerMillis/1000)`, subtracts from `getLimitTime(difficulty)` and returns `Math.max(10, ...)`. The loop passes the cursor's int best timer, which widens to long. The two puzzle methods pass `puzzle.getTimer()` and `puzzle.getBestTimer()` directly. For non-negative millisecond values, integer division of the int and of the long give the same seconds. Casting the quotient back to int is exactly what the puzzle methods do today, so every per-puzzle score stays the same. The worked example comment about difficulty 2 moves into the helper because that is now where the clamp lives, along with the note about converting to seconds. I keep the comment in `getScoreByPuzzle` that explains current versus best timer, since it still describes the difference between the two methods.

I could have made `getLimitTime` public and left callers to do the subtraction. That spreads the floor of 10 around again, which is the very thing I am trying to stop. The helper stays private because the public surface that matters is "score of a puzzle" and "score of a difficulty", both of which already exist or are added here.

Here is an example. Take a player with one difficulty-2 game whose best timer is 250000 ms and one difficulty-1 game at 700000 ms. Under the present lines `getScore(ctx)` gives 1200 - 250 = 950 plus max(10, 600 - 700) = 10, a total of 960. Under the new lines `getScore(ctx)` still gives 960. `getScore(ctx, 2)` gives 950, `getScore(ctx, 1)` gives 10, and `getScore(ctx, 3)` gives 0 because no row matches. The sum of the three equals the total, as it should. Here every game has a known difficulty, and anything other than 2 or 3 falls back to the 600-second limit in both the filtered and unfiltered paths.

Some edge cases need attention. A requested difficulty with no solved games returns 0, not the floor of 10, because the floor applies per game and not per total. A row whose stored difficulty is outside 1 to 3 is still counted in the -1 total, as it is today. It is only counted for a specific request when its difficulty equals the requested value exactly. The cursor and database are still closed in the existing `finally` block of the Context overload. That overload opens and closes its own database, as the class header says of Context methods. The header sentence about `getScore` needs to mention the optional difficulty and the -1 wildcard so that it stays accurate.

Nothing else in the program has to change. `getScore(context)` still exists with the same signature and result, and the new overload sits beside it like the `getScoreById` pair. The existing rules test asserts `1200 - 250 + 10` for the total, and that stays true. A new test should seed games at two difficulties and check three things: each filtered total, that the totals add up to the unfiltered one, and that a difficulty with no games gives 0. A puzzle-level test should confirm that `getScoreByPuzzle` and `getBestScoreByPuzzle` still return 10 for a timer far past the limit and the exact difference for one inside it.

@@ -1,8 +1,9 @@
 /*
  * Turns solve times into points: each puzzle scores its difficulty's limit in seconds minus its
  * time in seconds, with a floor of 10. getScore sums the best-time points over every solved game
- * in the database. Methods taking a Context open and close their own SudokuDatabase, while the
- * overload taking one leaves closing to the caller.
+ * in the database, or over the solved games of one difficulty when given one (-1 counts them all,
+ * as in getSolvedGameCount). Methods taking a Context open and close their own SudokuDatabase,
+ * while the overload taking one leaves closing to the caller.
  */
 package com.brirarix.sukudo.beta.util;
 
@@ -16,20 +17,20 @@
 
 	/** 根据所有已解题目的最佳用时计算出总分数*/
 	public static int getScore(Context ctx){
+		return getScore(ctx, -1);
+	}
+	/** Sums the best-time points of the solved games of one difficulty; -1 sums every difficulty. */
+	public static int getScore(Context ctx,int difficulty){
 		SudokuDatabase ds=new SudokuDatabase(ctx);
 		Cursor c=ds.getSolvedGame();
 
 		int score=0;
 		try {
 			while(c.moveToNext()){
-				int difficulty=c.getInt(c.getColumnIndex("difficulty"));
+				int gameDifficulty=c.getInt(c.getColumnIndex("difficulty"));
+				if(difficulty!=-1 && gameDifficulty!=difficulty) continue;
 				int bestTimer=c.getInt(c.getColumnIndex("besttimer"));
-				bestTimer/=1000; // 转换为秒来进行计算 
-				// Difficulty 2 solved in 900000 ms gives 900 s and 1200 - 900 = 300 points; at
-				// 1500 s the result is -300, and the floor below lifts it to 10.
-				bestTimer=getLimitTime(difficulty)-bestTimer;
-				bestTimer=Math.max(10, bestTimer);
-				score+=bestTimer;
+				score+=getPoints(gameDifficulty, bestTimer);
 			}
 		} finally{
 			if(c!=null) c.close();
@@ -53,17 +54,19 @@
 	public static int getScoreByPuzzle(SudokuPuzzle puzzle){
 		int difficulty = puzzle.getDifficulty();
 		// Uses the current timer, while getBestScoreByPuzzle uses the best one.
-		int timer = (int) (puzzle.getTimer()/1000);
-	            timer=getLimitTime(difficulty)-timer;
-				timer=Math.max(10, timer);
-		return timer;
+		return getPoints(difficulty, puzzle.getTimer());
 	}
 	public static int getBestScoreByPuzzle(SudokuPuzzle puzzle){
 		int difficulty = puzzle.getDifficulty();
-		int bestTimer = (int) (puzzle.getBestTimer()/1000);
-	            bestTimer=getLimitTime(difficulty)-bestTimer;
-				bestTimer=Math.max(10, bestTimer);
-		return bestTimer;
+		return getPoints(difficulty, puzzle.getBestTimer());
+	}
+
+	/** Points for one solve: the difficulty's limit in seconds minus the time in seconds, at least 10. */
+	private static int getPoints(int difficulty, long timerMillis){
+		int seconds=(int) (timerMillis/1000); // 转换为秒来进行计算
+		// Difficulty 2 solved in 900000 ms gives 900 s and 1200 - 900 = 300 points; at
+		// 1500 s the result is -300, and the floor below lifts it to 10.
+		return Math.max(10, getLimitTime(difficulty)-seconds);
 	}
 
 	private static final int getLimitTime(int difficulty){
